The records tests only refresh the journey list, and the pull they simulate is incomplete. The helper calls the refresh listener directly, so the spinner never shows and no test checks that a page clears it once loading ends. A page that leaves its spinner turning forever would pass. The trade and deposit record pages are never refreshed either: the wallet test reopens them instead. The simulated pull should behave like a real one and show the spinner. Every refresh should wait for the spinner to stop, and pulling on the trade and deposit pages should bring in newly made entries.

Today `refresh(SwipeRefreshLayout)` reads the private `mListener` field by reflection and calls `onRefresh()` on it. A real finished pull does more than that. The layout first goes into its refreshing state, so the spinner appears, and only then does it notify the listener. The page is then expected to call `setRefreshing(false)` when its load completes. The helper skips that first step, so `isRefreshing()` stays false the whole time. The tests therefore never see whether the page ever hides its spinner.

The journeys test waits after each refresh on list contents only. The first wait is for `rows(journeys) == 2` plus the "没有更多内容" text. The second is for `rows(journeys) == 20`. Both can be met while the spinner is still showing, so a page that forgets to clear it would pass. From the user's side that is a real defect: the spinner keeps covering the top of the list after the data has arrived.

The second gap is coverage. The wallet test makes its recharge, rides and withdrawal through the API and then opens "明细" and "押金明细" again to read the new entries. That proves the pages load on open. It does not prove that a pull on an already open page fetches the new server state. Refreshing is a feature of those pages in the same way it is for journeys, probably through the same `SwipeRefreshLayout` arrangement, so it deserves the same kind of check.

The simplest faithful fix is to make `refresh` call `swipe.setRefreshing(true)` before it invokes the listener. On `SwipeRefreshLayout`, `setRefreshing(true)` by itself does not notify the listener, so the listener still runs exactly once, from the reflective call. That keeps the existing behaviour intact. Afterwards `isRefreshing()` reports true until the page clears it. Every caller can then add `!swipe.isRefreshing()` to its wait condition. If the page never clears the spinner, the wait times out and the test fails.

There is another way: trigger a real pull gesture with motion events. It would need drag distances, the layout's measured size and the animation to finish under Robolectric. That would make the test depend on touch handling that has nothing to do with records. Setting the refreshing state directly gives the page the same starting condition a finished pull leaves behind. It also stays within what the helper already does, so I prefer it.

In the journeys test, the first wait after the rides becomes rows equal to 2, plus the "没有更多内容" text, plus the spinner stopped. The second becomes rows equal to 20 with the spinner stopped. Take the first refresh as an example. Under the present lines, two journeys and the no-more text satisfy the wait even if the spinner would spin on forever. Under the new lines the same state keeps the wait open until the page calls `setRefreshing(false)`. I update the comments beside both waits so they say why the spinner is part of the condition.

For the trade and deposit pages I add a small helper, `refreshed(Fragment)`. It finds the page's first `SwipeRefreshLayout` with the same `first` lookup the journeys test uses, pulls it through `refresh`, and returns the layout so the caller can wait on `isRefreshing()`. The journeys test keeps its own `swipe` variable, because it refreshes the same layout twice and reads the list between refreshes. The new test pulls two different pages once each, and the helper saves repeating the lookup.

The new test follows the wallet test's setup. It uses a fresh rider with its own phone number, "13900040103", so the data does not collide with the other two tests. It verifies the identity through `authenticateIdentity` just as the wallet test does, which the comment there explains the rider helper does not do. It then opens the wallet from the drawer. On "明细" it waits for the empty text "还没有交易记录", recharges 30 through the API and confirms the trade with `notifyPaid`, all while the page stays open. Then it pulls.

After the pull, the wait requires "账户充值" to be present and the spinner to be stopped. With a single trade, the layout the wallet test documents (four texts per trade row, the first row starting at index 1) puts the label at index 1 and the amount at index 3. The expected values are "账户充值" and "+30.00", the same format the wallet test asserts for its recharge. I also assert that the empty text is gone. A page that appends the new row but leaves its empty view showing would be visibly wrong.

The deposit half opens "押金" and then "押金明细". It waits for "押金充值", which the rider helper's paid deposit of 199.0 produced, and asserts that no "押金退还" is there yet. That check matters: without it, a refund row present before the pull would make the later assertion meaningless. It then calls `withdrawDeposit` through the API and pulls with `refreshed`. It waits for "押金退还" with the spinner stopped.

After the pull the deposit page should list the refund first, at indices 1 to 3, and the charge after it, at 4 to 6. That matches the three-texts-per-row layout the wallet test relies on. So index 1 is "押金退还" and index 3 is "-199.00", while index 4 is "押金充值" and index 6 is "+199.00". The wallet test fetches the account after the withdrawal because it rereads account-backed wallet pages. Here only the record lists matter, and they come from the server on the pull, so that fetch is not needed.

One edge case is the lambdas in the waits. They capture `trades`, `deposits` and the two returned layouts. I assign each exactly once so they stay effectively final. I keep a separate local for each layout rather than reusing one variable, since a reassigned local could not be captured.

Another edge case is timing. `notifyPaid` and `withdrawDeposit` are awaited before the pull, so the server state is settled when the page asks for it. The wait then covers the page's own asynchronous load. Nothing in the new test relies on the page reloading by itself. The journeys test comment says it does not do so, and the new test's explicit pull assumes the same of the other pages.

The file header and the class comment both describe what the helpers and tests cover. I reword them so the header says the pull shows its spinner and the class comment mentions pulls that bring in new entries. Names other code may rely on stay as they are: `rows`, `drawer`, `refresh`, `rider`, `freeBike` and `ride` keep their signatures. `refresh` does one extra thing before its old behaviour. No check is dropped or loosened: every existing wait keeps its original condition, and the two waits after a refresh only gain the spinner clause.

@@ -3,7 +3,8 @@
  * (rider, freeBike, ride) and use the UI only to open pages and read them. await blocks on the
  * app's API observables, and server.notifyPaid confirms the trade the app just created, which is
  * how deposits, recharges and order payments get paid. The static helpers open drawer pages, count
- * list rows and trigger a pull-to-refresh, and freeBike and ride reuse one bike because each
+ * list rows and trigger a pull-to-refresh that shows its spinner the way a real pull does, so
+ * callers can wait for the page to clear it, and freeBike and ride reuse one bike because each
  * finished ride returns it.
  */
 package com.lorravo.yuki;
@@ -44,7 +45,7 @@
 
 import backend.YukiServer;
 
-/** The records: journeys with their details, balance trades, deposit records, coupons. */
+/** The records: journeys with their details, balance trades, deposit records, coupons, and pulls that bring new entries in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordsJobTest {
@@ -74,8 +75,9 @@
         // directly.
         refresh(swipe);
         // Waiting for the no-more text as well ensures the short page has finished loading and did
-        // not ask for another.
-        TestApp.waitFor(() -> rows(journeys) == 2 && TestApp.texts(journeys.getView()).contains("没有更多内容"));
+        // not ask for another; the spinner the pull showed must be cleared once it has.
+        TestApp.waitFor(() -> rows(journeys) == 2 && TestApp.texts(journeys.getView()).contains("没有更多内容")
+                && !swipe.isRefreshing());
         RecyclerView list = first(journeys.getView(), RecyclerView.class);
         // The newest journey comes first: the unpaid second ride is at row 0, matched by the first
         // 16 characters of its create time.
@@ -99,8 +101,8 @@
         for (int i = 0; i < 20; i++) ride(bike, true);
         RentOrder riding = ride(bike, false);
         refresh(swipe);
-        // With 23 journeys, the first page stops at 20 rows.
-        TestApp.waitFor(() -> rows(journeys) == 20);
+        // With 23 journeys, the first page stops at 20 rows, and the spinner stops with it.
+        TestApp.waitFor(() -> rows(journeys) == 20 && !swipe.isRefreshing());
         list.getChildAt(0).performClick();
         TestApp.waitFor(() -> top(main) instanceof JourneyDetailsFragment
                 && TestApp.texts(top(main).getView()).toString().contains("骑行费用："));
@@ -185,6 +187,47 @@
         assertEquals(Arrays.asList("押金充值", "+199.00"), Arrays.asList(deposits.get(4), deposits.get(6)));
     }
 
+    @Test
+    public void tradeAndDepositRecordsPickUpNewEntriesOnAPull() throws Exception {
+        YukiServer server = TestApp.server();
+        MainActivity main = TestApp.start();
+        rider("13900040103");
+        // The identity is verified through the API, as in the wallet records test.
+        await(YukiApi.getInstance().authenticateIdentity("张三", "11010519491231002X"));
+        drawer(main, R.id.nav_wallet);
+        Fragment wallet = top(main);
+
+        // The trade page opens empty; a recharge made while it stays open shows up after a pull.
+        click(wallet.getView(), "明细");
+        Fragment trades = top(main);
+        assertTrue(trades instanceof TradeRecordsFragment);
+        TestApp.waitFor(() -> TestApp.texts(trades.getView()).contains("还没有交易记录"));
+        await(YukiApi.getInstance().createAlipayRecharge(30));
+        assertTrue(server.notifyPaid(server.lastTradeNo(), 30));
+        SwipeRefreshLayout tradeSwipe = refreshed(trades);
+        TestApp.waitFor(() -> TestApp.texts(trades.getView()).contains("账户充值") && !tradeSwipe.isRefreshing());
+        List<String> afterRecharge = TestApp.texts(trades.getView());
+        // The empty text is gone once the first trade is listed, whose four texts start at index 1.
+        assertFalse(afterRecharge.contains("还没有交易记录"));
+        assertEquals(Arrays.asList("账户充值", "+30.00"), Arrays.asList(afterRecharge.get(1), afterRecharge.get(3)));
+        main.onBackPressed();
+
+        // The deposit page lists only the charge until a withdrawal made while it is open is pulled in.
+        click(wallet.getView(), "押金");
+        click(top(main).getView(), "押金明细");
+        Fragment deposits = top(main);
+        assertTrue(deposits instanceof DepositRecordsFragment);
+        TestApp.waitFor(() -> TestApp.texts(deposits.getView()).contains("押金充值"));
+        assertFalse(TestApp.texts(deposits.getView()).contains("押金退还"));
+        await(YukiApi.getInstance().withdrawDeposit());
+        SwipeRefreshLayout depositSwipe = refreshed(deposits);
+        TestApp.waitFor(() -> TestApp.texts(deposits.getView()).contains("押金退还") && !depositSwipe.isRefreshing());
+        List<String> afterWithdrawal = TestApp.texts(deposits.getView());
+        // Three texts per row: the refund at 1 to 3 comes before the original charge at 4 to 6.
+        assertEquals(Arrays.asList("押金退还", "-199.00"), Arrays.asList(afterWithdrawal.get(1), afterWithdrawal.get(3)));
+        assertEquals(Arrays.asList("押金充值", "+199.00"), Arrays.asList(afterWithdrawal.get(4), afterWithdrawal.get(6)));
+    }
+
     static int rows(Fragment page) {
         RecyclerView list = first(page.getView(), RecyclerView.class);
         // Returns -1 while the page has no list yet; the last adapter item is the footer, so two
@@ -199,8 +242,18 @@
         TestApp.idle();
     }
 
-    /** What a finished pull calls: the layout's refresh listener. */
+    /** Pulls the page's first refresh layout and returns it, so callers can wait for its spinner to stop. */
+    static SwipeRefreshLayout refreshed(Fragment page) throws Exception {
+        SwipeRefreshLayout swipe = first(page.getView(), SwipeRefreshLayout.class);
+        refresh(swipe);
+        return swipe;
+    }
+
+    /** What a finished pull does: the spinner shows and the layout's refresh listener is called. */
     static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // A real pull leaves the spinner showing until the page clears it, so it is shown here too;
+        // setRefreshing(true) on its own does not call the listener.
+        swipe.setRefreshing(true);
         // mListener is private to SwipeRefreshLayout, so reflection fetches the listener and
         // onRefresh is called without any pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
